When frame reports are throttled, any call that lands inside a status's one-second window is dropped without a trace. The next event for that status looks the same whether nothing happened in between or hundreds of failures were swallowed. If a new track starts before the window ends, the last dropped calls of the old track are lost entirely.

Throttled frame events should say how many calls were held back since the previous event for that status. Calls still held back when the state is cleared should go out under the track they belong to. Existing event fields must stay as they are.

Today reportFrameThrottled reads the last send time for a status from lastReportTimes and treats a missing entry as 0. If fewer than 1000 ms have passed since then, it returns. Otherwise it stores the current time and calls reportFrame. The early return is the whole problem: the dropped call leaves no state behind. The encoders and the muxer route their per-frame error statuses through this path, for example 2740 and 13300 with the exception message. A status that fails on every frame therefore produces one event per second, and that event cannot be told apart from a status that failed once a second. Whoever reads the monitoring data cannot see how bad things actually were.

The second gap is at track boundaries. setTrackId calls clear(), which empties lastReportTimes, and then switches trackId. Any calls dropped in the last partial window of the old track are gone. They were never sent and never counted, even though they belonged to that track.

My plan is to remember, per status, the calls the throttle holds back. For each status I keep how many there were and the newest one (its caller timestamp, type and error text). The next event that passes the window for that status carries the count in its extra object as suppressed_count. When clear() runs, each status with held-back calls is sent once. The event uses the newest held-back call, with suppressed_count set to the number of calls before it, and it goes out after the maps are emptied. setTrackId sets the new id only after clear() returns, so on that thread these events still carry the old trackId, which is the track the calls belonged to. I am updating the comment in setTrackId to say so.

I prefer an additive key in extra over a separate event name or a separate summary stream. The existing keys in both JSON objects keep their names and meaning: track_id, error_msg, type, status and timestamp. A consumer that ignores unknown keys sees exactly what it sees today. The key is written only when the count is positive, so the most common event, a single failure with nothing dropped, stays byte for byte the same. Another option is a periodic timer that flushes counts, but this class has no thread or handler of its own, and one would have to be invented. Flushing on the next send and on clear() needs no new machinery.

The same state change also fixes a race. reportFrameThrottled is not synchronized, while reportFrameOnce is. Two threads reporting the same status can both read the old time, both pass the check, and both send. With a dropped counter next to the time, an unsynchronized check-then-act would also lose increments. I am putting the window check, the time store and the counter update into one synchronized (this) block. That is the same lock reportFrameOnce already holds, so every writer of lastReportTimes agrees on it. The actual sending happens after the block, so a slow reportEvent never holds the lock. The held-back calls live in a plain holder object inside a ConcurrentHashMap. They are read and mutated only under the lock, so the holder needs no volatile fields.

To attach the count without changing what callers compile against, reportFrame keeps its public signature and PatchProxy preamble. After the preamble it hands off to a private method that builds the JSON and takes one extra int, the suppressed count. reportFrame passes 0, so direct callers such as the RGBA reader and the texture reader get the same event as before. reportFrameOnce also goes through reportFrame and is unaffected. Its dropped repeats are the whole point of "once" and are not counted.

In clear() I take a snapshot of the held-back entries under the lock, then empty that map and lastReportTimes under the same lock, and send the snapshot after releasing it. The two record maps are cleared exactly as before. The existing comment, which says every status counts as never reported afterwards, stays true. I am extending the javadoc of clear() because it now sends events, which is a change a caller of clear() can notice. It still keeps trackId.

Here is a worked example for status 2720, with calls at 5000, 5200, 5400 and 6100 ms. Today the calls at 5000 and 6100 are sent, and the two in between vanish. With the change, 5000 is sent without suppressed_count. The calls at 5200 and 5400 fall inside the window and are counted. The call at 6100 is sent with suppressed_count 2, and its entry is removed, so the next window starts from zero.

A second example: the same status with calls at 5000 and 5400, then setTrackId("b") at 5500. Today only the 5000 event exists, and the 5400 call is lost. With the change, clear() sends the 5400 call with its own timestamp, type and error text, and with no suppressed_count because nothing came before it in that window. It carries the old track id, and only then does trackId become "b". If three calls had been held back, the flushed event would carry the newest of them with suppressed_count 2. The key then means the same thing on both paths: calls between two sent events that were not sent on their own.

There are some edge cases. A status first seen through reportFrameOnce and later through the throttled path is counted from then on, because both paths share lastReportTimes. That matches the existing gating, since the throttle already treated such a status as recently reported. The newest held-back call replaces the stored type and error text each time. Status codes appear to map to a fixed type, so overwriting the type should be harmless. The count is an int, so it cannot overflow at one report per frame within the lifetime of a track. Calling clear() with nothing held back sends nothing, as before. If another thread calls setTrackId between the snapshot and the sends, those events may carry the newer id. This is the same exposure any report has today, since trackId has never been guarded.

I am replacing the literal 1000L in the window check with THROTTLE_INTERVAL_MS. It is the same value, and it keeps the check and the constant from drifting apart. I am also taking the current time once per call instead of twice, so the stored send time and the compared time agree.

Tests should pin down several things. The first call for a status is sent without suppressed_count. N calls inside the window followed by one after it give exactly one event with suppressed_count N. A status that is never throttled never carries the key. reportFrame and reportOther events do not change. clear() sends one event per status with held-back calls, using the newest call's timestamp and count minus one, and sends nothing for other statuses. setTrackId flushes under the previous id. Finally, a concurrent test with many threads on one status within one window should see exactly one sent event, with the remaining calls counted on the next one.

The new imports are ArrayList and List for the snapshot. Nothing outside the class changes. The holder class is private and nested, and every public signature stays as it is.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,11 @@
     private Map<String, MonitorRecord> secondaryRecords = new ConcurrentHashMap<>();
     // Last report time per frame status
     private Map<Integer, Long> lastReportTimes = new ConcurrentHashMap<>();
+    /**
+     * Calls held back by reportFrameThrottled since the last event sent for each status. Only read
+     * and written while holding the instance lock.
+     */
+    private Map<Integer, SuppressedFrames> suppressedFrames = new ConcurrentHashMap<>();
 
     public static RecordReporter getInstance() {
         // When PatchProxy returns a result, that result replaces the method body; every method
@@ -73,8 +80,8 @@
                 "1914477e25e309b41959cc21f521b7c9") != null) {
             return;
         }
-        // clear() leaves trackId alone, so setting it afterwards is what moves later reports onto
-        // the new id.
+        // clear() sends the calls the throttle still holds under the old trackId and leaves trackId
+        // alone, so setting it afterwards is what moves later reports onto the new id.
         clear();
         this.trackId = trackId;
     }
@@ -100,27 +107,39 @@
     }
 
     /**
-     * Reports frame info at most once per interval for each status.
+     * Reports frame info at most once per interval for each status. Calls held back inside the
+     * interval are counted, and the next event sent for that status carries how many there were.
      */
     public void reportFrameThrottled(long timestamp, int type, int status, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{new Long(timestamp), new Integer(type), new Integer(status), errorMsg}, this,
                 changeQuickRedirect, false, "b6e1d5b398c79e9076dbada1786bc299") != null) {
             return;
         }
-        Long lastTime = null;
-        if (lastReportTimes.containsKey(status)) {
-            lastTime = lastReportTimes.get(status);
-        }
-        // A status with no entry counts as last reported at 0, so its first call always passes.
-        Long lastReportTime = lastTime == null ? Long.valueOf(0L) : lastTime;
-        // Fixed 1000 ms window per status. Example: last report at 5000 ms, a call at 5999 is
-        // dropped and a call at 6000 is sent and stored.
-        if (System.currentTimeMillis() - lastReportTime < 1000L) {
-            return;
-        }
-        // Storing the send time starts the next 1000 ms window for this status.
-        lastReportTimes.put(status, System.currentTimeMillis());
-        reportFrame(timestamp, type, status, errorMsg);
+        SuppressedFrames dropped;
+        // The window check, the stored time and the count change under the same lock as
+        // reportFrameOnce and clear, so two threads cannot both pass the check for one status.
+        synchronized (this) {
+            Long lastTime = lastReportTimes.get(status);
+            // A status with no entry counts as last reported at 0, so its first call always passes.
+            long lastReportTime = lastTime == null ? 0L : lastTime;
+            long now = System.currentTimeMillis();
+            // Fixed 1000 ms window per status. Example: last report at 5000 ms, a call at 5999 is
+            // held back and counted, and a call at 6000 is sent and stored.
+            if (now - lastReportTime < THROTTLE_INTERVAL_MS) {
+                SuppressedFrames pending = suppressedFrames.get(status);
+                if (pending == null) {
+                    pending = new SuppressedFrames();
+                    suppressedFrames.put(status, pending);
+                }
+                pending.add(timestamp, type, errorMsg);
+                return;
+            }
+            // Storing the send time starts the next 1000 ms window for this status.
+            lastReportTimes.put(status, now);
+            dropped = suppressedFrames.remove(status);
+        }
+        // Sent outside the lock so a slow reporter does not block other statuses.
+        sendFrame(timestamp, type, status, errorMsg, dropped == null ? 0 : dropped.count);
     }
 
     /**
@@ -132,6 +151,14 @@
                 changeQuickRedirect, false, "cefabee00d66b0e437380de8ad660e3f") != null) {
             return;
         }
+        sendFrame(timestamp, type, status, errorMsg, 0);
+    }
+
+    /**
+     * Builds and sends one grecorder_frame_info event. suppressedCount is the number of throttled
+     * calls for this status that were not sent on their own; it is written only when positive.
+     */
+    private void sendFrame(long timestamp, int type, int status, String errorMsg, int suppressedCount) {
         // Any failure is printed and swallowed, so reporting never throws to the caller.
         try {
             // extra holds the track id and any error text; category holds type, status and the
@@ -144,6 +171,10 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 extra.put("error_msg", errorMsg);
             }
+            // Only present when the throttle held calls back, so unthrottled events stay unchanged.
+            if (suppressedCount > 0) {
+                extra.put("suppressed_count", suppressedCount);
+            }
             JSONObject category = new JSONObject();
             // type and status are caller codes passed through unchanged as numbers.
             category.put("type", type);
@@ -254,7 +285,8 @@
     }
 
     /**
-     * Drops all records and status times but keeps trackId.
+     * Drops all records and status times but keeps trackId. Throttled calls still held back are
+     * first sent as one event per status, so the last window before a new track is not lost.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "da550f0d9bc4f140f71b4502d4dae43d")
@@ -265,6 +297,35 @@
         // report paths.
         primaryRecords.clear();
         secondaryRecords.clear();
-        lastReportTimes.clear();
+        List<Map.Entry<Integer, SuppressedFrames>> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(suppressedFrames.entrySet());
+            suppressedFrames.clear();
+            lastReportTimes.clear();
+        }
+        // Held-back calls are sent after the lock is released and carry the current trackId. The
+        // newest one is sent itself; suppressed_count counts the ones before it.
+        for (Map.Entry<Integer, SuppressedFrames> entry : pending) {
+            SuppressedFrames dropped = entry.getValue();
+            sendFrame(dropped.lastTimestamp, dropped.type, entry.getKey(), dropped.lastErrorMsg,
+                    dropped.count - 1);
+        }
+    }
+
+    /**
+     * Calls held back by the throttle for one status: how many there were and the newest of them.
+     */
+    private static final class SuppressedFrames {
+        int count;
+        int type;
+        long lastTimestamp;
+        String lastErrorMsg;
+
+        void add(long timestamp, int type, String errorMsg) {
+            count++;
+            this.type = type;
+            lastTimestamp = timestamp;
+            lastErrorMsg = errorMsg;
+        }
     }
 }
